Three of the callback's modes, classIds 0, 2 and 3, are copies of the same four lines: cast the argument to a string, null-check it, store it in the state and return Unit. Any change to how a string is stored, such as a different check or a trimmed value, has to be made three times and can easily drift between the cases. These modes should share one implementation, while every classId keeps doing exactly what it does today. That includes the key built for categories, the focus rule and the flag set by the default case.

Today `invoke` switches on `classId`. Case 0 casts `obj` to `String` into `it`, calls `Intrinsics.checkNotNullParameter(it, "it")`, passes it to `this.state.setValue` and returns `Unit.INSTANCE`. Cases 2 and 3 do the same thing with the locals `it3` and `it4`. The three blocks differ only in the local's name. The header comment already groups them ("Cases 0, 2 and 3 store the given string"), so the code does not reflect the grouping its own documentation describes. The cause is simple: each classId was written as its own block even though three of them mean the same thing.

I want one place that stores a string, with the three ids pointing at it. Java switch labels can be stacked, so `case 0:`, `case 2:` and `case 3:` can sit together on one body. Label order inside a switch does not affect dispatch. I can put the stacked labels where `case 0:` is now, leave case 1 exactly where it stands, and delete the blocks for 2 and 3. Case 1's body and its comment about building the key from the state's string and the category id stay as they are.

For that shared body I add a small private method, `storeText`, that holds the four lines once and returns `Unit.INSTANCE`. The stacked case just returns its result. I considered leaving the body inline under the stacked labels, which would also remove the repetition. A named helper makes the shared path obvious to anyone adding another string-storing id later, and it keeps `invoke` as a short dispatch. I also considered collapsing every `return Unit.INSTANCE` into one return after the switch with `break`s. That would change the shape of case 1, which returns a string rather than Unit, and mix two concerns. Case 4 and the default branch are not duplicates of anything, so they stay inline and untouched.

Behaviour has to stay identical, and the tricky part is failure. The helper casts first and then runs `checkNotNullParameter` with the same parameter name, "it". A null argument for classId 0, 2 or 3 therefore still fails the null check before the state is touched, with the same parameter name in the message. A non-string argument still fails the cast, as before. The helper reads `this.state` from the same field, so it stores to the same `MutableState`. Case 1, built elsewhere through `new StateUpdateAction(1, stateHolder)`, goes through code I leave alone. It keeps returning the concatenation and never writes the state.

Two examples. With classId 2, a state holding "old", and the argument "news", the present lines set the state to "news" and return `Unit.INSTANCE`. Under the new lines the stacked label routes to `storeText`, which sets "news" and returns `Unit.INSTANCE`, the same result. With classId 1, a state holding "a", and a category whose id is 5, the result stays "a5" under both, since that case body is unchanged.

The header comment needs a small touch. It should say that 0, 2 and 3 share one path, so the next reader knows the grouping is intentional and does not split the ids apart again. The rest of that comment, covering the key for 1, focusability for 4, the true flag otherwise and the unchecked casts, stays accurate and I keep it. The helper gets a short doc comment stating that its argument must be a non-null string and that a null fails the "it" check before the state changes.

A test should run each of classIds 0, 2 and 3 with a fresh state and a sample string, and assert that the state holds that string and that `Unit.INSTANCE` is returned. It should also pass null for each of those ids and assert the null-check failure with the state unchanged. A case for classId 1 asserting the concatenated key, with the state left unmodified, guards against the label reshuffle affecting the neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose classId selects how a shared MutableState is used. Cases 0, 2 and 3
- * store the given string, 1 builds a key, 4 sets focusability, and any other value marks the state
- * true. The state must hold the type each case expects, since values are cast without checks.
+ * share one path that stores the given string, 1 builds a key, 4 sets focusability, and any other
+ * value marks the state true. The state must hold the type each case expects, since values are cast
+ * without checks.
  */
 package app.iptv;
 
@@ -26,26 +27,16 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
+                // All three ids store the incoming string unchanged.
+                return storeText(obj);
             case 1:
                 Category it2 = (Category) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Returns rather than stores: the state's string followed by the category id, so
                 // state a and id 5 give a5.
                 return (String) this.state.getValue() + it2.categoryId;
-            case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
-                return Unit.INSTANCE;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
-                return Unit.INSTANCE;
             case 4:
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
@@ -60,4 +51,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the string-storing cases: the argument must be a non-null String, which then
+     * replaces the state's value. A null argument fails the "it" check before the state is touched.
+     */
+    private Object storeText(Object obj) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        this.state.setValue(text);
+        return Unit.INSTANCE;
+    }
 }
